The number labels next to the twelve fiducial cells are always drawn in a 10 pt font with fixed pixel offsets from the cell corner. The cells, the QC bars and the centre text all grow with the square the pattern is drawn into, but these labels do not. On a 2048 square they come out at half their intended size relative to the cells and are hard to read. The labels should grow in proportion to the square above the 1024 size they are laid out for. Squares of 1024 or smaller should look exactly as they do now.

Today the fiducial loop in draw derives a new 10 pt plain font on every pass. It places each label at the cell's lower right corner, 10 pixels in from the right edge and 14 pixels up from the bottom. The comment there says this is fixed whatever the screen size. Nearly everything else in the pattern scales. Cell rectangles come from getRectX and getRectY on the square, and drawGQText scales its fonts with min and rectClient.height. So on a larger square the labels shrink in relation to the cells they belong to. The pattern already switches to 2K images at 2048 and above, and there the mismatch is at its worst.

The values 10 and 14 and the 10 pt size only fit a 1024 square, which the draw comments use as the reference layout. The cause is that these three numbers are written as raw pixels and never pass through the square size. Most of the other sizes are given in percent or derived from min.

I want one small helper that takes a pixel size meant for a 1024 square and returns the matching size for a square of side min. It will round to the nearest pixel. I also want three named constants for the label font size and the two offsets, so the reference layout is written down in one place next to FID_TEXT. The reference side itself becomes a constant as well. An alternative is to express the label offsets in percent of the square, as the cell positions are. But that would alter the labels on squares below 1024 too, and would mean re-deriving sensible values for small screens. Fonts in this file are in points, not percent, so a scale factor on the existing pixel values is closer to how the code thinks about labels.

The helper returns the size unchanged when min is 1024 or less. This keeps every square up to 1024 pixel for pixel as it is today. On small squares a scaled-down 10 pt font would get hard to read, and the cells there are already clipped through drawImageCenterClip. Above 1024 the factor is min / 1024, applied to all three values, so the label keeps the same geometry relative to its cell.

Because min is computed before the loop and does not change inside it, I can work out the offsets and derive the font once before the loop. The font was previously derived on every one of the twelve passes, always with the same arguments, so moving it out changes nothing visible. The call still uses deriveFont with Font.PLAIN and a float size, as before. The comment above the label placement claims a fixed 10 pt font whatever the screen size, and I have to rewrite it because it becomes false.

Take a few examples. On a 1280 by 1024 area the square is 1024, min is 1024, and the helper returns its input, so the font is 10 pt and the label sits at rect.x + rect.width - 10 and rect.y + rect.height - 14, as today. On a 2048 square the factor is 2, giving a 20 pt font with offsets of 20 and 28, where today it is 10 pt with 10 and 14. On a 1536 square the factor is 1.5, giving 15 pt with offsets 15 and 21. On a 768 square the values stay at 10, 10 and 14.

The only other thing the helper depends on is Math.round, which returns a long here, so I cast to int. I leave the 1024 check that decides whether the fiducial image is drawn unclipped alone, along with the is1k choice in loadImages. Those decide which images are used and how they are clipped, not how the labels are sized. The label text in FID_TEXT and the colours stay as they are.

A test should draw the pattern at 1024 and at 768, then check that the label font size and positions match the current values. It should also draw at 2048 and 1536 and check 20 pt with offsets 20 and 28, and 15 pt with 15 and 21. A direct check on the helper at min values 1023, 1024, 1025 and 2048 would pin the boundary: 1025 scales 10 to 10.0098, which rounds to 10, and 14 to 14.0137, which rounds to 14.

@@ -42,6 +42,15 @@
    private static final String[] FID_TEXT = new String[] { "-2", "-1", " 0", " 1", " 2", " 3", " 4", " 5", " 6", " 7",
          " 8", " 9" };
 
+   /**
+    * The fiducial labels are laid out for a square of this side. Larger squares scale the label
+    * font and offsets by min / LABEL_REFERENCE_SIZE, smaller ones keep them as they are.
+    */
+   private static final int LABEL_REFERENCE_SIZE = 1024;
+   private static final int LABEL_FONT_SIZE = 10; // label font size (pt) on the reference square
+   private static final int LABEL_OFS_X = 10; // label offset from the cell's right edge (px)
+   private static final int LABEL_OFS_Y = 14; // label offset from the cell's bottom edge (px)
+
    private Image imgQcBlack; // black bar with TG18-QC text
    private Image imgQcGrey; // 50% black bar with TG18-QC text
    private Image imgQcWhite; // white bar with TG18-QC text
@@ -83,6 +92,19 @@
       }
 
       return newRect;
+   }
+
+   /**
+    * Scales a size given for the reference square to a square of side min, rounded to the nearest
+    * pixel. Squares of the reference side or smaller get the size unchanged, so labels never get
+    * smaller than on a 1024 square.
+    */
+   private static int scaleLabelSize(int size, int min) {
+      if (min <= LABEL_REFERENCE_SIZE) {
+         return size;
+      }
+
+      return (int) Math.round(size * (double) min / LABEL_REFERENCE_SIZE);
    }
 
    /**
@@ -427,6 +449,11 @@
       picWidth = (int) (sizeGrid / 100 * rectClient.width - 7);
       picHeight = (int) (sizeGrid / 100 * rectClient.height - 7);
 
+      // The labels keep their reference layout up to a 1024 square and grow with larger ones.
+      int labelOfsX = scaleLabelSize(LABEL_OFS_X, min);
+      int labelOfsY = scaleLabelSize(LABEL_OFS_Y, min);
+      font = graphics.deriveFont(Font.PLAIN, (float) scaleLabelSize(LABEL_FONT_SIZE, min));
+
       for (int i = 0; i < 12; i++) {
          rect.x = getRectX(rectClient, patternOfs + fidPosX[i] * sizeGrid);
          rect.width = getRectX(rectClient, sizeGrid) - rectClient.x;
@@ -444,11 +471,11 @@
             drawImageCenterClip(graphics, picCxfid[i], ptPositionX, ptPositionY, rect, is1k);
          }
 
-         // The label sits near the cell's lower right corner with a fixed 10 pt font, whatever the
-         // screen size.
-         ptPositionY = rect.y + rect.height - 14;
-         ptPositionX = rect.x + rect.width - 10;
-         font = graphics.deriveFont(Font.PLAIN, 10.0f);
+         // The label sits near the cell's lower right corner. Up to a 1024 square it uses a 10 pt
+         // font, 10 pixels in from the right and 14 up from the bottom; larger squares scale all
+         // three by min / 1024.
+         ptPositionY = rect.y + rect.height - labelOfsY;
+         ptPositionX = rect.x + rect.width - labelOfsX;
          graphics.drawTextWithBackground(ptPositionX, ptPositionY, ColorValue.BLACK, ColorValue.PC50, FID_TEXT[i], font);
       }
 
